The screen tests check that bridge handlers such as openWebView and openChat start another H5Activity with the right address, but they stop at the intent. Nothing checks that the page opened this way is itself a working page. It should load the address it was given, show and clear its refresh spinner, and answer its own script's bridge calls with the same shared login state. Closing it should leave the page that opened it alone. Those started pages are what users reach most often, so the tests should open them and check them the same way as the first page.

Today the test class has one helper that opens a page, open(String url). It wraps the address in an intent carrying only the H5URL extra and builds a fully set-up H5Activity from it. The first test needs a title extra as well, so it builds its own intent and repeats the Robolectric.buildActivity(H5Activity.class, intent).setup().get() call inline. The helper is also used from the fragment test, which opens a chat address through it.

The gap shows in pageOpensNativeScreensAndOtherPages and pageOpensAChatWithAUser. After openWebView, the test takes the next started intent and asserts two things: its component is H5Activity, and its H5URL extra equals the wallet address. After openChat and the notice dialog's tv_sendsuccess_knowit click, it does the same for the chat address. It checks that the address starts with the LightIM message page and carries toUserId=7 and toNickname=Bo. Both tests end at the intent. Whether an H5Activity built from that exact intent loads the page and wires up the bridge is never exercised. Yet that is the page a user sees after tapping through.

What I need is a way to turn an intent a page started into a set-up activity. The cleanest way is a second public static open that takes an Intent and does the build. open(String) then delegates to it, so its behaviour and signature stay as they are for every existing caller, including open(chatUrl) in the fragment test. The first test's inline build collapses to open(intent), which removes the duplicate and shows the two entry points are the same path. I prefer this to a helper that pulls the next started activity itself. The tests already read the intent to check its extras before opening anything. A helper that consumed the intent would force those checks to go through getIntent() on the new page and would reorder the existing assertions.

In the openWebView case I open the started intent as wallet. I then check, on its own web view's shadow, what the first test already establishes for a directly opened page. getLastLoadedUrl equals the wallet address. The spinner is refreshing until onPageFinished and cleared after it. Pulling to refresh after loading about:blank brings the wallet address back. A toast call on wallet's bridge shows its data, which proves the handlers are registered on the new web view and not just on the first. Finally, closeWindow on wallet makes wallet finish. page.isFinishing() must stay false, because a started page closing must not take its opener with it. That last check has to come before the existing closeWindow on page, which still ends the test and still asserts page finishes.

One naming point: the test keeps its local Intent named h5, which sits beside the h5(String) method. Java keeps variables and methods apart, so open(h5) passes the intent and h5("...") still builds addresses. The openBrowser intent is read through page's shadow, and wallet starts no activity in this test, so the existing order of getNextStartedActivity calls on page is undisturbed.

For the chat, the login at the top of pageOpensAChatWithAUser now keeps its User. After the address checks I open the chat intent as chatPage and assert that its web view loaded exactly the url string read from the extra. I also call getUserInfo on its bridge and parse the answer. The id must equal user.getId() and the phone must be 13800000013. That shows the chat page sees the same logged-in user as its opener, the way pageGetsTheUserTheLocationAndTheAppVersion checks it for a directly opened page.

The second chat, with the nickname Bo#2 x, is where an address could go wrong. The existing checks parse the extra through Uri and see the whole nickname and an empty toIconUrl. I keep those and hold on to the intent itself. I open it and assert that the page loads the extra's string unchanged. If something between the intent and loadUrl cut or re-encoded the address, the query checks on the intent would still pass while the page loaded something else. Comparing the extra with getLastLoadedUrl catches that.

I also add one test for state that changes after a started page is open. A logged-out page calls openWebView on the wallet address, and the started intent is opened. On that new page, getUserInfo answers null and starts LoginActivity from the new page, not from its opener. That mirrors the logged-out checks in the first user test. After TestApp.login with a fresh number, the same page, not reopened, answers with that user's id. This pins down that the started page reads the shared login at call time rather than a copy taken when it opened.

Take the example inputs. For openWebView with the wallet address, the present lines check only that the intent's component is H5Activity and its H5URL is that address. The new lines additionally require that the page built from it reports the same address as its last load, that its refresh state goes from true to false across onPageFinished, and that toasting "钱包" through its bridge shows "钱包". For the chat with id 8, the present lines check only toNickname and toIconUrl on the parsed extra. The new lines also require the started page's loaded URL to be character for character that extra.

Edge cases are mostly about shadows and state. Each activity has its own ShadowActivity, but started activities are queued for the whole app, so started(wallet) reads the login start once the openWebView intent has been taken. Toasts and dialogs are global, so I read the toast right after the call. The login number in the new test differs from the others so nothing depends on order.

No existing check is loosened: every assertion that was there stays, in the same order. The comments I touch describe the new checks. The first test's comments about the H5URL and H5TITLE extras remain true, because open(Intent) builds exactly the intent it is given.

@@ -91,7 +91,14 @@
      * the page itself.
      */
     public static H5Activity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra(H5BaseActivity.H5URL, url);
+        return open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra(H5BaseActivity.H5URL, url));
+    }
+
+    /**
+     * Builds a fully set-up H5Activity from the given intent, such as one a page started through
+     * openWebView or openChat, so the started page can be checked the same way as the first.
+     */
+    public static H5Activity open(Intent intent) {
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
@@ -107,7 +114,7 @@
         String url = h5("page/app/help/help-list.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra(H5BaseActivity.H5URL, url).putExtra(H5BaseActivity.H5TITLE, "帮助");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity page = open(intent);
         BridgeWebView web = page.bridgeWebView;
         ShadowWebView shadow = shadowOf(web);
         // The activity loads the H5URL extra exactly as given, and the H5TITLE extra fills the
@@ -287,6 +294,23 @@
         Intent h5 = shadowOf(page).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(other, h5.getStringExtra(H5BaseActivity.H5URL));
+        // The started page is a working page of its own: it loads the address, shows the spinner
+        // until that load finishes, reloads on pull and answers bridge calls from its own script.
+        H5Activity wallet = open(h5);
+        BridgeWebView walletWeb = wallet.bridgeWebView;
+        assertEquals(other, shadowOf(walletWeb).getLastLoadedUrl());
+        assertTrue(wallet.swipeRefreshLayout.isRefreshing());
+        shadowOf(walletWeb).getWebViewClient().onPageFinished(walletWeb, other);
+        assertFalse(wallet.swipeRefreshLayout.isRefreshing());
+        walletWeb.loadUrl("about:blank");
+        TestApp.pull(wallet.swipeRefreshLayout);
+        assertEquals(other, shadowOf(walletWeb).getLastLoadedUrl());
+        call(walletWeb, "toast", "钱包");
+        assertEquals("钱包", ShadowToast.getTextOfLatestToast());
+        // closeWindow on the started page closes only that page, not the one that opened it.
+        call(walletWeb, "closeWindow", "");
+        assertTrue(wallet.isFinishing());
+        assertFalse(page.isFinishing());
         call(web, "openBrowser", "https://www.company.example/");
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -295,6 +319,23 @@
         // closeWindow finishes the activity.
         call(web, "closeWindow", "");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedByAPageReadsTheLoginWhenItIsAsked() {
+        H5Activity page = open(h5("page/app/x.html"));
+        call(page.bridgeWebView, "openWebView", h5("page/app/paidplay/wallet.html"));
+        H5Activity wallet = open(shadowOf(page).getNextStartedActivity());
+        BridgeWebView web = wallet.bridgeWebView;
+        // Logged out, the started page refuses the user and opens login itself, like the first.
+        assertNull(call(web, "getUserInfo", ""));
+        assertEquals(LoginActivity.class.getName(), started(wallet));
+
+        // Once logged in, the same page answers with that user without being opened again.
+        User user = TestApp.login("13800000015");
+        JsonObject info = new JsonParser().parse(call(web, "getUserInfo", "")).getAsJsonObject();
+        assertEquals(user.getId(), info.get("id").getAsString());
+        assertEquals("13800000015", info.get("phone").getAsString());
     }
 
     @Test
@@ -320,7 +361,7 @@
 
     @Test
     public void pageOpensAChatWithAUser() {
-        TestApp.login("13800000013");
+        User user = TestApp.login("13800000013");
         H5Activity page = open(h5("page/app/x.html"));
         BridgeWebView web = page.bridgeWebView;
         // Check: data that is not the user's JSON
@@ -340,14 +381,27 @@
         // nickname in the query.
         assertTrue(url, url.startsWith(UrlUtil.LightIM_URL + "page/ws/message.html"));
         assertTrue(url, url.contains("&toUserId=7&toNickname=Bo"));
+        // The chat page is a working page of its own: it loads that address and its script gets
+        // the same logged-in user as the page that opened it.
+        H5Activity chatPage = open(chat);
+        BridgeWebView chatWeb = chatPage.bridgeWebView;
+        assertEquals(url, shadowOf(chatWeb).getLastLoadedUrl());
+        JsonObject me = new JsonParser().parse(call(chatWeb, "getUserInfo", "")).getAsJsonObject();
+        assertEquals(user.getId(), me.get("id").getAsString());
+        assertEquals("13800000013", me.get("phone").getAsString());
 
         // a nickname with '#' and a space stays whole, and the parameters after it survive
         call(web, "openChat", "{\"nickname\":\"Bo#2 x\",\"iconurl\":\"\",\"id\":\"8\",\"isFreeChat\":true}");
         // The address is read back through Uri so the checks see decoded values. A present but
         // empty toIconUrl shows nothing after the nickname was lost.
-        Uri second = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL));
+        Intent secondChat = shadowOf(page).getNextStartedActivity();
+        Uri second = Uri.parse(secondChat.getStringExtra(H5BaseActivity.H5URL));
         assertEquals("Bo#2 x", second.getQueryParameter("toNickname"));
         assertEquals("", second.getQueryParameter("toIconUrl"));
+        // The second chat page loads that address unchanged rather than a copy cut or re-encoded
+        // on the way.
+        H5Activity secondPage = open(secondChat);
+        assertEquals(secondChat.getStringExtra(H5BaseActivity.H5URL), shadowOf(secondPage.bridgeWebView).getLastLoadedUrl());
     }
 
     /** A page's openBrowser with an address no app handles leaves the page open; a tel: address still goes to the dialer. */
